Layouts built from cluster data can be given margin, padding, dividers and offsets, but nothing in the cluster data can set a block's background colour or fix its height relative to its width. Today the only way to get either is to write a factory subclass. The factory should read an optional "bgColor" (int) and "aspectRatio" (float, width over height) from a VCluster's attributes. It should apply them to every helper that supports them, including helpers chosen by subclasses. Clusters without these attributes must come out exactly as they do now.

The factory's `createLayoutHelper` is final. It first asks `onCreateLayoutHelper` for a helper by cluster type. If the cluster is a `MarginCluster` and the helper a `MarginLayoutHelper`, it applies scaled margin and padding. It then sets the item count from the slot count. Per-cluster tuning beyond margin and padding lives only inside the type switch, where a few values such as "divider" and "offset" are read from the VCluster's attribute Bundle through `getIntFromAttribute`. There is no route from the data to a background colour or an aspect ratio. vlayout's `BaseLayoutHelper` supports both, through `setBgColor` and `setAspectRatio`.

The gap is a real one for data-driven screens. A SINGLE block that should show a tinted panel, or a banner row that should keep a 2:1 shape whatever the screen width, currently needs a custom `onCreateLayoutHelper` override. The subclass in the search module already overrides that method for its own types. It reads its own attribute keys and then delegates to `super`. Any appearance tweak would have to be repeated per type in every such override.

I want the new step in `createLayoutHelper`, not in `onCreateLayoutHelper`. Because `createLayoutHelper` is final and runs after the overridable choice, a step placed there reaches every helper, whether the base switch created it or a subclass did. That mirrors how margin and padding are already handled: type-independent decoration in the final method, type choice in the hook. Putting the reads into each switch case would miss subclass types entirely and duplicate code.

The step is a private static `applyAppearance(cluster, layoutHelper)`. It returns at once unless the helper is a `BaseLayoutHelper`, so a null helper or a custom helper outside that hierarchy is left untouched. SINGLE yields a `SingleLayoutHelper`, which descends from `BaseLayoutHelper`. Whether the project's own horizontal and absolute helpers do still has to be checked; the instanceof guard makes that safe either way. I call it after the margin block and before the item-count block, because none of these settings depend on one another.

For colour, the helper is called only when the key is present. I add `hasAttribute`, which checks `containsKey` on the Bundle. With that check, an absent key never overwrites whatever colour a helper may have set in its own constructor, and an explicit 0 (transparent) is still honoured. There is a caveat. If "bgColor" exists but holds a non-int, `Bundle.getInt` falls back to the default 0, so the block ends up transparent. That is harmless and matches how the existing "divider" read treats bad types.

For aspect ratio, I read a float with default 0 and apply it only when it is greater than zero. Zero, negatives and a missing key all leave the ratio unset. That matters because a non-positive ratio makes no sense for a height derived from width. In the helpers that honour it, vlayout divides width by this value, so 2.0 gives a block half as tall as it is wide. The value is a raw ratio, so unlike margin, padding, divider and offset it is deliberately not passed through `LayoutRadio`.

Reading the float needs a `getFloatFromAttribute` beside `getIntFromAttribute`. It is protected and static like its sibling, so a subclass can use it for its own keys. `Bundle.getFloat` returns the default when the value was stored as another type. So whatever fills the attribute Bundle must put the ratio as a float. If that code stores JSON decimals as doubles, the ratio would be silently ignored. That probably needs checking where attributes are built, but it does not affect this file's behaviour for correct data.

Three helpers would otherwise repeat the same instanceof-VCluster cast, so I pull it into a private `getAttributeData` that returns the Bundle or null. `getIntFromAttribute` then uses it. It keeps its signature, its protected static modifiers and its exact results. A plain cluster gives defValue, a VCluster with null data gives defValue, and otherwise `getInt(key, defValue)` runs. The subclass's calls with "offset", "divider", "offsetTitle" and "offsetRow" therefore return what they return today. I also rename nothing that callers use; the odd local variable named `VCluster` simply disappears with the refactor.

Here is a concrete case. Take a VCluster of type SINGLE with three slots whose attributes hold "bgColor" as the int 0xFFEEEEEE and "aspectRatio" as the float 2.0. Today it becomes a `SingleLayoutHelper` with margin and padding if applicable and item count 3, and both attributes are ignored. With the change it gets the same margin, padding and item count, plus `setBgColor(0xFFEEEEEE)` and `setAspectRatio(2.0f)`. The same cluster with no attributes, or a plain non-V cluster of that type, produces exactly today's helper, since neither setter is reached.

A second case: a VCluster of type HLinear whose attributes hold "divider" 10 and "aspectRatio" 0. The divider is still `rWidthOf(10)` as before. `getFloatFromAttribute` returns 0, the check fails, and no ratio is set. If the helper is not a `BaseLayoutHelper`, nothing at all is applied, which is the same as now.

Comments need to follow. The header comment lists the steps of `createLayoutHelper`, and the javadoc on that method says margin, padding and item count are always applied there; both gain the appearance step. The class javadoc, which documents the supported json fields in the same language it already uses, gains a line naming the two new keys. I also need one new import, `com.alibaba.android.vlayout.layout.BaseLayoutHelper`, from the library the file already uses.

A test should pin down several cases. bgColor present is applied, including an explicit 0. bgColor absent means `setBgColor` is never called. An aspectRatio of 0, a negative one, or one stored as an int or double is not applied, while 1.5f is. A subclass's helper also receives both settings. A helper that is not a `BaseLayoutHelper` and a null helper pass through unchanged. `getIntFromAttribute` keeps returning the same values for plain clusters, for VClusters with null data and for wrong-typed keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cluster into a vlayout LayoutHelper. createLayoutHelper first asks the overridable
  * onCreateLayoutHelper for a helper chosen by cluster type, then applies scaled margin and padding
- * from a MarginCluster, and finally sets the item count to the number of slots. Divider and offset
+ * from a MarginCluster, then applies an optional background colour and aspect ratio from a
+ * VCluster's attributes, and finally sets the item count to the number of slots. Divider and offset
  * values come from a VCluster's attribute Bundle through getIntFromAttribute, defaulting to zero.
  * An unmatched type yields null, which createLayoutHelper passes back unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -27,14 +29,16 @@
  * TitleHorizontalLinearLayoutHelper 文字加上下水平方向等分布局
  * AbsoluteLayoutHelper 绝对布局、x,y坐标
  * <p>
+ * 继承 BaseLayoutHelper 的布局还支持 json 字段 bgColor（背景色，int）和 aspectRatio（宽高比，float）
+ * <p>
  * 其他布局可通过覆写 onCreateLayoutHelper 实现
  */
 
 public class VLayoutHelperFactory implements LayoutHelperFactory {
 
     /**
-     * Final, so subclasses customise only the choice of helper, while margin, padding and item
-     * count are always applied here.
+     * Final, so subclasses customise only the choice of helper, while margin, padding, background
+     * colour, aspect ratio and item count are always applied here.
      */
     @Override
     public final LayoutHelper createLayoutHelper(Cluster cluster) {
@@ -59,12 +63,36 @@
             }
         }
 
+        applyAppearance(cluster, layoutHelper);
+
         if (layoutHelper != null) {
             // One item per slot; for example, a cluster with three slots gives an item count of 3.
             layoutHelper.setItemCount(cluster.getSlots().size());
         }
 
         return layoutHelper;
+    }
+
+    /**
+     * Applies the optional "bgColor" and "aspectRatio" attributes of a VCluster. Only helpers that
+     * extend BaseLayoutHelper carry these settings; a missing key leaves the helper's own default.
+     */
+    private static void applyAppearance(Cluster cluster, LayoutHelper layoutHelper) {
+        if (!(layoutHelper instanceof BaseLayoutHelper)) {
+            return;
+        }
+        BaseLayoutHelper baseLayoutHelper = (BaseLayoutHelper) layoutHelper;
+        // The colour is taken only when the key is present, so an explicit 0 (transparent) is honoured
+        // and an absent key never overwrites a colour the helper chose itself.
+        if (hasAttribute(cluster, "bgColor")) {
+            baseLayoutHelper.setBgColor(getIntFromAttribute(cluster, "bgColor", 0));
+        }
+        // A ratio of width to height, not scaled by LayoutRadio; for example 2.0 makes the block half
+        // as tall as it is wide. Zero, negative or missing values leave the ratio unset.
+        float aspectRatio = getFloatFromAttribute(cluster, "aspectRatio", 0f);
+        if (aspectRatio > 0) {
+            baseLayoutHelper.setAspectRatio(aspectRatio);
+        }
     }
 
     protected LayoutHelper onCreateLayoutHelper(Cluster cluster) {
@@ -100,16 +128,37 @@
 
     protected static int getIntFromAttribute(Cluster cluster, String key, int defValue) {
         // Plain clusters and VClusters without attribute data both fall back to defValue.
-        if (cluster instanceof VCluster) {
-            VCluster VCluster = (VCluster) cluster;
-            Bundle attributeData = VCluster.getAttributeData();
-            if (attributeData != null) {
-                // Bundle.getInt also returns defValue when the key is absent or holds a non-int
-                // value.
-                return attributeData.getInt(key, defValue);
-            }
+        Bundle attributeData = getAttributeData(cluster);
+        if (attributeData != null) {
+            // Bundle.getInt also returns defValue when the key is absent or holds a non-int
+            // value.
+            return attributeData.getInt(key, defValue);
         }
 
         return defValue;
     }
+
+    protected static float getFloatFromAttribute(Cluster cluster, String key, float defValue) {
+        Bundle attributeData = getAttributeData(cluster);
+        if (attributeData != null) {
+            // Bundle.getFloat returns defValue for an absent key and for a value stored as another
+            // type, such as an int or a double.
+            return attributeData.getFloat(key, defValue);
+        }
+
+        return defValue;
+    }
+
+    protected static boolean hasAttribute(Cluster cluster, String key) {
+        Bundle attributeData = getAttributeData(cluster);
+        return attributeData != null && attributeData.containsKey(key);
+    }
+
+    private static Bundle getAttributeData(Cluster cluster) {
+        // Plain clusters have no attributes; a VCluster may also have none.
+        if (cluster instanceof VCluster) {
+            return ((VCluster) cluster).getAttributeData();
+        }
+        return null;
+    }
 }
